The thread lookup returns a mail thread whose mails are only half prepared. The mail lookups by id also load restricted fields, form fields, the documents behind document attachments and the mail data. For the mails inside a thread, only the attachment collections are touched, so the rest can fail to load once the read-only transaction has closed. Walking the reply tree also recurses without remembering where it has been, so a reply chain that leads back to an earlier item never ends.

Every mail reached in a thread should come back loaded exactly like a single-mail lookup. The walk must finish on any reply structure.

Today getMailThread fetches the thread with getSingleResult, then gathers mails into a HashSet. It adds the mail of each top-level item and calls getReplies, which adds the mail of every reply and recurses into that reply's own replies. After the gathering, each non-null mail in the set gets two calls: getDocumentAttachments().size() and getMailAttachments().size(). That is the whole preparation a thread mail receives.

Compare that with getByIdWithDocumentId and getByMailId. Both call getMailAttributes, which sizes the mail attachments, restricted fields and form fields. It also reads the id of every linked document on the document attachments. Both lookups then call fetchMailData. A mail returned through a thread therefore misses the restricted fields, the form fields, the linked documents and the mail data. If any of those are lazily fetched, probably the case given how carefully the single lookups touch them, they stay uninitialised when the transaction ends. Whatever later reads them, most likely the serialisation done by the REST controller that hands the thread out, then hits an unloaded proxy.

The second weakness is the walk itself. getReplies has no memory of the items it has entered. If an item is reachable from two parents, its whole subtree is walked twice. The set hides that in the result, but the work is still repeated. If a reply chain ever leads back to an ancestor item, the recursion never terminates and ends in a StackOverflowError. Nothing in these lines rules such data out. Deep but legitimate nesting also costs one stack frame per level.

For the loading, the obvious move is to reuse what the single-mail lookups already do rather than list more getters inside getMailThread. I want one private step that means "prepare a mail as a lookup promises". I will call it prepareMail. It runs getMailAttributes and then fetchMailData, in that order, because that is the order the existing comment in getByIdWithDocumentId describes. Both single-mail lookups switch to it, and so does the thread lookup. That keeps the three paths from drifting apart again. getMailAttributes already iterates getDocumentAttachments and sizes getMailAttachments, so the two calls the thread loop made before are covered by it. getFiltered keeps calling getMailAttributes alone, because its comment says filtered pages skip the mail data. I leave that alone.

For the walk, I considered keeping getReplies recursive and only passing along a visited set. That fixes cycles but leaves the recursion depth tied to the nesting depth. An explicit stack costs little more and removes both problems. So I replace getReplies with a private collectThreadMails that takes the thread and returns the mails. It uses an ArrayDeque as the stack, and an identity-based set of visited items built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: inside one persistence context a given thread item row is one instance. Identity also does not depend on how MailThreadItem defines equals, which I would otherwise have to check.

I also want the result to be predictable. The HashSet gave no order at all, which did not matter while the set was only used for loading. A LinkedHashSet costs nothing extra and makes the walk testable. To get a pre-order walk out of a stack, each level's items are pushed in reverse so the first sibling is popped first. A small helper, pushInReverse, copies the items into an ArrayList and pushes from the end. It accepts Iterable<? extends MailThreadItem>, so it works whether getMails and getReplies return lists or sets, which I still have to confirm on the entities. The order only follows the collections' own iteration order, so for an unordered collection it is only as stable as that collection.

ArrayDeque refuses null elements. pushInReverse therefore skips null items, and an item whose getMail is null adds nothing to the result. Before, such an item put a null into the set, and the loading loop had to skip it. That skip is now unnecessary, and prepareMail can keep the getMailAttributes precondition that the mail is not null. A null element inside getMails or getReplies used to throw a NullPointerException during the walk. Now it is simply passed over. That is a side effect of the stack choice rather than a goal, but it is the more sensible behaviour for a read-only lookup.

The query part of getMailThread stays as it is, including getSingleResult and its comment. A missing thread id still throws NoResultException, and duplicate thread ids still throw NonUniqueResultException. Changing that to a null return would be a separate decision about the controller's contract. The method still returns the same MailThread instance. Callers see only that more of its mails' state is initialised.

Here is an example under the present lines. Take a thread whose only top-level item A holds mail m1. A has one reply B holding m2, and B has one reply C with no mail. The set becomes {m1, m2, null} in hash order. m1 and m2 get their document and mail attachment collections sized, and nothing else. Under the new lines the result is m1 then m2. Both go through prepareMail, so their restricted fields, form fields, linked documents and mail data are loaded as well. C is visited and contributes nothing.

Now a cyclic case. Suppose B's replies also include A. The present code adds m1, recurses into A, adds m2, recurses into B, meets A again, and loops until the stack overflows. Under the new lines A is popped first and marked visited, and B is pushed and popped. When B pushes A again, A is popped, fails the visited.add check and is skipped. The walk ends with m1 and m2. An item shared by two parents behaves the same way: it is walked once.

The comments must follow the code. The file's header says getFiltered and the two single-mail lookups share getMailAttributes, and that getMailThread walks the reply tree instead. That is no longer accurate, so I rewrite it to say getFiltered shares getMailAttributes, while the single-mail lookups and every thread mail also get their mail data. It also notes that the walk visits each item once without recursion. The comment in getByIdWithDocumentId gains a clause that thread lookups share the same steps. The comment about skipping null in the thread loop goes, since the set no longer holds null. HashSet is no longer used, so its import is replaced by the new java.util imports.

A test should pin down several things. A thread of nested replies yields every mail exactly once, in pre-order, and siblings keep their order. An item without a mail is ignored. A cycle among items terminates and still returns each mail once. A shared item is not walked twice. After getMailThread returns and the transaction has closed, each reachable mail has its restricted fields, form fields, linked documents and mail data readable. The single-mail lookups should behave exactly as before. A missing thread id should still throw NoResultException.

Performance changes only in the direction of loading what the lookup should have loaded already. There is extra work per thread mail: restricted fields, form fields, the linked documents and the mail data. Shared subtrees stop being walked repeatedly. For ordinary shallow threads, the bookkeeping of the visited set and stack is negligible next to the lazy loads themselves.

@@ -2,9 +2,10 @@
  * Serves read-only lookups of mails, mail threads, mail user info and form metadata, on top of the
  * paging and filtering of GenericCRUDService. Each lookup runs JPQL through the inherited entity
  * manager inside a read-only transaction. It then touches related collections and properties so
- * they are loaded while that transaction is open, in case they are lazily fetched. getFiltered and
- * the two single-mail lookups share getMailAttributes for this; getMailThread walks the whole
- * reply tree instead.
+ * they are loaded while that transaction is open, in case they are lazily fetched. getFiltered
+ * shares getMailAttributes for this; the two single-mail lookups and every mail reached in a
+ * thread's reply tree also get their mail data loaded. The reply tree is walked without
+ * recursion and visits each thread item once, so shared or cyclic replies cannot loop.
  */
 package com.soldenor.lcpa.ap.backend.service.viewer;
 
@@ -23,7 +24,12 @@
 import com.soldenor.lcpa.model.entity.lcpa.RegisteredDocumentAttachment;
 import com.soldenor.lcpa.model.entity.lcpa.enums.FieldTypeClass;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,9 +108,8 @@
         if (result != null && !result.isEmpty()) {
             mail = result.get(0);
             // Attachments, restricted fields and form fields are loaded first, then the mail data,
-            // all before the read-only transaction ends.
-            getMailAttributes(mail);
-            fetchMailData(mail);
+            // all before the read-only transaction ends; thread lookups share the same steps.
+            prepareMail(mail);
         }
         return mail;
     }
@@ -117,8 +122,7 @@
                 .setParameter("id", id).getResultList();
         if (result != null && !result.isEmpty()) {
             mail = result.get(0);
-            getMailAttributes(mail);
-            fetchMailData(mail);
+            prepareMail(mail);
         }
         return mail;
     }
@@ -134,6 +138,15 @@
         mail.getMailData();
     }
     
+    /**
+     * Loads everything a mail lookup promises to return: the collections and linked documents
+     * through getMailAttributes, then the mail data. Precondition: mail is not null.
+     */
+    private void prepareMail(Mail mail) {
+        getMailAttributes(mail);
+        fetchMailData(mail);
+    }
+
     /**
      * Precondition: mail is not null. size() on each collection and getId() on each linked
      * document make them load if they are lazily fetched; attachments whose document is null are
@@ -172,15 +185,43 @@
 
     
     /**
-     * Depth-first walk: adds the mail of every reply, then recurses into that reply's own replies,
-     * so every nesting level ends up in the set. The set holds each mail once even if several
-     * items point to it, and an item without a mail adds null.
-     */
-    private void getReplies(Set<Mail> mails, MailThreadItem item) {
-        
-        for (MailThreadItem mailThreadItem : item.getReplies()) {
-            mails.add(mailThreadItem.getMail());
-            getReplies(mails, mailThreadItem);
+     * Depth-first walk over the whole reply tree, in pre-order: each item's mail comes before the
+     * mails of its replies at every nesting level, and siblings keep their collection order. An
+     * explicit stack replaces recursion, and each item is visited once by identity, so an item
+     * reachable twice, or a reply chain leading back to an earlier item, is not walked again. The
+     * result holds each mail once, in first-seen order; items without a mail add nothing.
+     */
+    private Set<Mail> collectThreadMails(MailThread mailThread) {
+        Set<Mail> mails = new LinkedHashSet<Mail>();
+        Set<MailThreadItem> visited = Collections.newSetFromMap(new IdentityHashMap<MailThreadItem, Boolean>());
+        Deque<MailThreadItem> pending = new ArrayDeque<MailThreadItem>();
+        pushInReverse(pending, mailThread.getMails());
+        while (!pending.isEmpty()) {
+            MailThreadItem item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            if (item.getMail() != null) {
+                mails.add(item.getMail());
+            }
+            pushInReverse(pending, item.getReplies());
+        }
+        return mails;
+    }
+
+    /**
+     * Pushes the items so that the first one is popped first; ArrayDeque refuses null elements,
+     * so null items are skipped.
+     */
+    private void pushInReverse(Deque<MailThreadItem> pending, Iterable<? extends MailThreadItem> items) {
+        List<MailThreadItem> ordered = new ArrayList<MailThreadItem>();
+        for (MailThreadItem item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            pending.push(ordered.get(i));
         }
     }
     
@@ -194,19 +235,11 @@
         MailThread mailThread = getEntityManager().createQuery("SELECT c FROM MailThread c WHERE c.threadId = :threadId", MailThread.class)
                 .setParameter("threadId", id).getSingleResult();
         
-        Set<Mail> mails = new HashSet<Mail>();
-        // Top-level items and, through getReplies, all their replies are collected before any
-        // loading starts.
-        for (MailThreadItem mailThreadItem : mailThread.getMails()) {
-            mails.add(mailThreadItem.getMail());
-            getReplies(mails, mailThreadItem);
-        }
-        for (Mail mail: mails) {
-            // Skips the null that a thread item without a mail puts in the set.
-            if (mail != null) {
-                mail.getDocumentAttachments().size();
-                mail.getMailAttachments().size();
-            }
+        // The whole reply tree is collected before any loading starts; each mail then gets the
+        // same loading as a single-mail lookup, so attachment documents, restricted fields, form
+        // fields and mail data are all available after the transaction ends.
+        for (Mail mail : collectThreadMails(mailThread)) {
+            prepareMail(mail);
         }
         return mailThread;
     }
